The menu board depends entirely on the board image loading. When the image cannot be loaded, the error is swallowed and the image stays null. The next time a visible menu is drawn, the first call draws that null image, which on MIDP throws before the title or any option appears. The menu, which is the only way to resume, change settings or quit, is then lost.

When the image is missing, the board should still be drawn: a plain board built from simple shapes that is wide enough for the title and the longest option. Text layout and behaviour when the image is present stay unchanged.

The constructor tries to load the board image and ignores the IOException. A comment there says so openly: if loading fails, `boardImage` stays null. `drawMenu` does not know about that case. Once the board is visible and there is at least one element, its first drawing call passes `boardImage` straight to `g.drawImage`. MIDP specifies a NullPointerException for a null image, so the whole draw probably aborts at that point. The title, the option lines and the "Select"/"Back" labels never get painted. In the game this is the pause, settings and main menu, so a missing or misnamed resource makes the menus unusable instead of just plain.

A bare null check in front of `drawImage` is not enough. The text layout assumes it sits on a board. The title is drawn at `left+24,top+34`, the three option rows at `top+62`, `top+77` and `top+91`, and the soft labels at `top+117`. The cursor row is set apart only by its blue colour. With the image skipped, all of that would be drawn straight over whatever the game painted behind the menu, which could be the playfield, and black text on a busy background is hard to read. So the missing-image case needs its own board.

I will move the background drawing into one private `drawBoard(Graphics)` method. It draws the image exactly as today, at `left,top` with TOP|LEFT anchoring, when the image exists. Otherwise it calls `drawFallbackBoard`. `drawMenu` calls `drawBoard` where it now calls `drawImage`, and nothing else in `drawMenu` moves. The title colour is still set to black right after the board is drawn, and the fonts are still set before each group of strings. So whatever colour the fallback leaves behind is overwritten before any text is drawn.

The fallback uses only `Graphics` primitives that MIDP already provides: `fillRoundRect`, `drawRoundRect`, `fillRect` and `drawLine`. It draws an offset dark rounded rectangle as a shadow, a light rounded body on top of it, and a two-pixel dark frame drawn as two nested rounded outlines. It adds a tinted strip behind the title row from `top+30` for 20 pixels, which covers a small bold title drawn at `top+34`. Finally it draws a rule at `top+113`, just above the soft-button labels at `top+117`. The colours and sizes become named `static final` constants next to the existing fields, so they can be tuned in one place.

For size, the first idea is a fixed box. The file already shows why that is weak: the constructor takes any `String[]`, and the game retitles the same board "Fishing Mania", "Game menu" and "Settings". So the width starts at a minimum of 130. It grows to fit the widest option in the medium bold monospace font, plus the 16-pixel left inset and an 8-pixel right margin. It also grows to fit the title in the small bold system font, plus its 24-pixel inset and the same margin. These are the same fonts `drawMenu` uses for those strings, so the measurement matches what gets drawn. The height stays fixed at 136, because the vertical layout is fixed: the soft labels start at `top+117`, and a small font fits below that.

The width loop runs over all of `options`, not only the entries that `choices` selects. This is deliberate. The board then keeps the same size in every submenu built on the same options array, rather than jumping in width as the player moves between menus. It also avoids reading `choices` beyond `noOfElements`. That matters because at least one caller passes a `choices` array whose unused slot is -1.

One alternative is to keep the image and create a blank mutable `Image` in the catch block as a stand-in. I am not doing that. It would use memory for a bitmap that only holds a flat colour, it would still need a size chosen before any later title is known, and it would hide the failure. Drawing directly keeps the failure visible in the code path and lets the board adapt to its text.

The example that matters is the test-style board with options {"Resume"}, the default title "Bacteria war", `pos` 0, one element and choices {0, -1}. With the image present, the result is the same as today: the image at 23,37, "Bacteria war" at 47,71 in black, "Resume" in blue on the upper row at 39,99, and the soft labels at 31,154 and 113,154. The -1 slot is never read, because the lower row is drawn only when `noOfElements>1`. Without the image, drawing today stops at `drawImage`. Under the new code, a board at least 130 wide and 136 tall is filled at 23,37, and then the same strings appear at the same coordinates.

For the second example, assume a device whose medium monospace bold font is 9 pixels per character, and an option of 14 characters. That option measures 126, so the width becomes 16+126+8 = 150. The frame then reaches x = 23+149, and the rule runs from `left+8` to `left+w-9`, which keeps 8 pixels of margin on both sides. With only short options and a short title, the width stays at 130.

Nothing callers rely on changes. The constructor signature, `setVisible`, `isVisible`, `setTitle`, `getTitle` and `drawMenu` keep their signatures. `left` and `top` keep their values, and the text colours and positions stay the same. The only behaviour a caller would notice is that a visible menu now draws instead of failing when the board image is missing. The new methods are private, and the constants are package-level `static final` fields that no existing code can clash with. The constructor comment has to be corrected, since a null `boardImage` now means "draw the plain board".

Edge cases. `setTitle(null)` would make `stringWidth` fail in the fallback, but `drawString` fails on a null title in both paths today, so this adds no new failure. An empty options array leaves the minimum width in place, and `drawMenu` returns early for `noOfElements<=0` anyway. The shadow extends 3 pixels to the right and bottom of the board. At `left` 23 that stays on any screen the image itself fits on.

A test should build a board, force `boardImage` to null (it is package-visible), make the board visible and call `drawMenu` with one, two and five elements. It should check that no exception escapes and that the pixel at `left+2, top+2` in the back buffer has the fill colour. A second case should give one very long option and check that the pixel just inside the right edge of the widened board is frame-coloured. That pins down that the width follows the text and not the fixed minimum.

@@ -15,13 +15,23 @@
     int idx;
     int nxt;
 
+    //Plain board used when the board image cannot be loaded.
+    static final int FALLBACK_WIDTH = 130;
+    static final int FALLBACK_HEIGHT = 136;
+    static final int FALLBACK_ARC = 12;
+    static final int BOARD_FILL = 0x00F0E6C8;
+    static final int BOARD_EDGE = 0x00503C1E;
+    static final int BOARD_STRIP = 0x00D2BE8C;
+    static final int BOARD_SHADOW = 0x00404040;
+
     public MenuBoard(String[] options) {
         this.options = options;
         this.title = "Bacteria war";
         left = 23;
         top = 37;
         try {
-				// If loading fails, the error is ignored and boardImage stays null.
+				// If loading fails, the error is ignored and boardImage stays null;
+				// drawBoard then paints a plain board with primitives instead.
 				boardImage = Image.createImage("/menuboard.png");
 				
 			} catch (IOException e) {
@@ -44,6 +54,48 @@
     public String getTitle() {
         return title;
     }
+	//draws the board background, using the image when it is available.
+	private void drawBoard(Graphics g){
+		if(boardImage!=null){
+			g.drawImage(boardImage,left,top,Graphics.TOP|Graphics.LEFT);
+		}else{
+			drawFallbackBoard(g);
+		}
+	}
+	//draws a plain board with primitives when the board image could not be loaded.
+	//Text positions are the same as on the image, so drawMenu needs no changes.
+	private void drawFallbackBoard(Graphics g){
+		//Wide enough for the widest option and the title, never below the minimum.
+		Font optionFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+		Font titleFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
+		int w = FALLBACK_WIDTH;
+		for(int i=0;i<options.length;i++){
+			w = Math.max(w,16+optionFont.stringWidth(options[i])+8);
+		}
+		w = Math.max(w,24+titleFont.stringWidth(title)+8);
+		int h = FALLBACK_HEIGHT;
+
+		//Shadow.
+		g.setColor(BOARD_SHADOW);
+		g.fillRoundRect(left+3,top+3,w,h,FALLBACK_ARC,FALLBACK_ARC);
+
+		//Body.
+		g.setColor(BOARD_FILL);
+		g.fillRoundRect(left,top,w,h,FALLBACK_ARC,FALLBACK_ARC);
+
+		//Frame, drawn twice for a thicker edge.
+		g.setColor(BOARD_EDGE);
+		g.drawRoundRect(left,top,w-1,h-1,FALLBACK_ARC,FALLBACK_ARC);
+		g.drawRoundRect(left+1,top+1,w-3,h-3,FALLBACK_ARC,FALLBACK_ARC);
+
+		//Strip behind the title text.
+		g.setColor(BOARD_STRIP);
+		g.fillRect(left+8,top+30,w-16,20);
+
+		//Line between the options and the soft button labels.
+		g.setColor(BOARD_EDGE);
+		g.drawLine(left+8,top+113,left+w-9,top+113);
+	}
 	void drawMenu(Graphics g,byte pos,byte noOfElements,byte[] choices){
 		
 		//Position means cursor item.
@@ -53,7 +105,7 @@
 		if(visible){
 
 			//Board created.
-			g.drawImage(boardImage,left,top,Graphics.TOP|Graphics.LEFT);
+			drawBoard(g);
 
 			//Title of the board.
 			g.setColor(0x00000000);
